StoryView is written in its compact form: beyond id, author and createdAt, an optional field appears only when output.q returns true or when it differs from StoryView's default. Some consumers need every field present and should not have to reproduce StoryView's defaults, such as an empty expiresAt, "CONTACTS" visibility or a zero view count. Today the only way to get full output is to change the format's behaviour for every class. Add an opt-in way to write a complete StoryView. The existing serializer's output and all reading behaviour must stay exactly as they are.

Today b has one way to decide whether to write each of the nine optional elements. For each of media, caption, textContent, backgroundColor, visibility, viewCount, viewers, seenByMe and expiresAt, it first asks output.q(serialDesc). If that returns true, the element is written. Otherwise it is written only when the value differs from what StoryView substitutes for a missing bit: null for the three nullable strings and mediaRef, "CONTACTS" for visibility, 0 for viewCount, V5.u_2.O for viewers, false for seenByMe and "" for expiresAt. The required elements 0, 1 and 10 are always written.

That omission is the right default for storage and traffic. It leaves the format as the only thing that can turn it off, though, and any switch there would affect every class serialized through that output, not just StoryView. A caller who wants one StoryView written in full has no handle on this serializer for it. The omission rule is also fixed inside b as nine separate if/else pairs, each with the write call duplicated in both branches.

I want a second, opt-in serializer that writes every optional element whatever its value. INSTANCE must stay byte-for-byte what it is now. StoryView's companion returns INSTANCE, and ServiceFactory wraps INSTANCE in G6.c_2, so those paths keep the compact output automatically as long as INSTANCE's behaviour does not move.

The serializer carries no per-instance state today, and the constructor is the implicit public no-arg one. I add a private final boolean, encodeDefaults, and keep a public no-arg constructor that delegates with false. Any code that does new StoryViewSerializer() therefore behaves as before, including the first line of the static block that creates INSTANCE before the descriptor. The constructor that takes the flag is private. Callers reach the full-output variant through a second public static final field, created in the static block after descriptor is assigned. It could be created earlier, but creating it last makes it plain that the descriptor's own serializer reference is still INSTANCE.

I do not pass the flag through the format or through output.q. That would make the option depend on whatever q means for a given encoder, and it would not stay local to StoryView. I also considered a boolean parameter on b, but b is an override with a fixed signature that the framework calls. The choice therefore has to belong to the serializer instance, which is exactly what a caller hands to the encoder.

The decision moves into one private helper, writes(output, serialDesc, isDefault), which returns output.q(serialDesc) || encodeDefaults || !isDefault. Calling q first keeps the order in which b consults the output: the original code called q once per optional element before anything else, and with the flag off the helper does the same. Each optional block then shrinks from an if/else that duplicates the write call to a single if around one write. The default test for each element is written as the helper's argument. The tests are exactly the negations of the conditions the old else branches used: mediaRef == null, str6 == null, str5 == null, str4 == null, i6.k_2.a(str3, "CONTACTS"), i == 0, i6.k_2.a(list, V5.u_2.O), !z and i6.k_2.a(str2, ""). With encodeDefaults false, the helper returns q || !isDefault. That is the same truth table as the old if (q) write else if (!isDefault) write, so INSTANCE writes the same elements in the same order.

One small difference in evaluation order follows. The isDefault argument is now computed before q is called, where the old code compared only after q returned false. The comparisons are null checks, a boolean negation, an int test and i6.k_2.a calls, and i6.k_2.a is probably a plain equality check with no side effects, so this should not be observable. I still want to confirm that i6.k_2.a has no side effects before relying on it.

The element order stays fixed. createdAt at index 10 is still written unconditionally between seenByMe and expiresAt, and the three required writes are untouched. The comment that explains the "CONTACTS" case currently says the element is skipped "unless output.q returns true", while the V5.u_2.O and seenByMe comments do not mention output.q at all. That becomes incomplete, so I reword them to say the element is skipped unless defaults are being written, which covers both q and the new flag. The file header also claims b writes an optional element only when q returns true or the value is not a default, so it gets a sentence about the full-output instance.

Reading does not change. c already accepts any subset of the twelve indices and sets one bit per index it sees. A fully written StoryView decodes with every bit set, i = 4095, and passes StoryView's 1027 check because bits 0, 1 and 10 are among them. Values that equal the defaults come back as the same values StoryView would have substituted, so a round trip through either instance yields equal objects. Both instances return the same descriptor from e() and the same child serializers from d(), so the schema seen by the format is identical.

Take a story with id "s1", an author, createdAt "t", media, caption, textContent and backgroundColor all null, visibility "CONTACTS", viewCount 0, viewers equal to V5.u_2.O, seenByMe false and expiresAt "", on an output whose q returns false. Under the present code this writes only indices 0, 1 and 10, and reading that back gives i = 1027. Under the new code INSTANCE produces the same three elements. The full-output instance produces all twelve: nulls at 2 to 5, "CONTACTS" at 6, 0 at 7, V5.u_2.O's contents at 8, false at 9 and "" at 11, and reading that back gives i = 4095 with the same field values.

A second example is the same story with viewCount 3 and seenByMe true. Today, and with INSTANCE afterwards, this writes 0, 1, 7, 9 and 10, and the read mask is 1 + 2 + 128 + 512 + 1024 = 1667. The full-output instance again writes all twelve. If q returns true, both instances write all twelve, just as the current code does.

Edge cases are few. If the nullable elements hold null, the full-output instance writes them through output.r with the k6.a_2.G-wrapped serializers that d already lists for slots 2 to 5, so null is encoded as the format encodes any nullable element. viewers goes through the child serializer from StoryView.$childSerializers[8] exactly as before. Nothing about the stored format changes unless a caller explicitly chooses the new instance. A server or saved data that depends on the compact form keeps receiving it.

A test should pin three things. First, INSTANCE with q false writes exactly the elements it wrote before for both example stories, and in the same index order. Second, the full-output instance writes all twelve indices for the all-defaults story. Third, decoding the full-output instance's output with either instance gives a StoryView equal to the original, with a read mask of 4095. A check that new StoryViewSerializer() still omits defaults guards the public no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads StoryView as twelve indexed elements described by descriptor. b always writes
  * id, author and createdAt. It writes each optional element only when output.q returns true or the
- * value differs from the default StoryView's mask constructor would use. c reads elements in the
+ * value differs from the default StoryView's mask constructor would use. WITH_DEFAULTS writes every
+ * optional element regardless of its value, for consumers that need a complete StoryView; reading
+ * is the same for both instances. c reads elements in the
  * order input.p yields them and sets one bit per index. It passes that mask to StoryView's
  * constructor, which rejects input that lacks a required element.
  */
@@ -15,7 +17,14 @@
      * an argument.
      */
     public static final StoryViewSerializer INSTANCE;
+    /**
+     * Writes all twelve elements even when an optional one holds StoryView's default. It shares
+     * the descriptor and the reading side with INSTANCE.
+     */
+    public static final StoryViewSerializer WITH_DEFAULTS;
     private static final E6.f_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         StoryViewSerializer storyViewSerializer = new StoryViewSerializer();
@@ -36,6 +45,15 @@
         o.l("createdAt", false);
         o.l("expiresAt", true);
         descriptor = o;
+        WITH_DEFAULTS = new StoryViewSerializer(true);
+    }
+
+    public StoryViewSerializer() {
+        this(false);
+    }
+
+    private StoryViewSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -59,76 +77,41 @@
         // Required elements 0, 1 and 10 are written unconditionally.
         output.C(serialDesc, 0, str);
         output.x(serialDesc, 1, PublicUserSerializer.INSTANCE, value.author);
-        // Optional elements are written only when they differ from their defaults
-        if (output.q(serialDesc)) {
+        // Optional elements are written only when they differ from their defaults, unless output.q
+        // returns true or this instance writes defaults as well.
+        if (writes(output, serialDesc, mediaRef == null)) {
             output.r(serialDesc, 2, MediaRefSerializer.INSTANCE, mediaRef);
-        } else {
-            if (mediaRef != null) {
-                output.r(serialDesc, 2, MediaRefSerializer.INSTANCE, mediaRef);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        if (writes(output, serialDesc, str6 == null)) {
             output.r(serialDesc, 3, G6.Z_2.a, str6);
-        } else {
-            if (str6 != null) {
-                output.r(serialDesc, 3, G6.Z_2.a, str6);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        if (writes(output, serialDesc, str5 == null)) {
             output.r(serialDesc, 4, G6.Z_2.a, str5);
-        } else {
-            if (str5 != null) {
-                output.r(serialDesc, 4, G6.Z_2.a, str5);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        if (writes(output, serialDesc, str4 == null)) {
             output.r(serialDesc, 5, G6.Z_2.a, str4);
-        } else {
-            if (str4 != null) {
-                output.r(serialDesc, 5, G6.Z_2.a, str4);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        // "CONTACTS" is the value StoryView uses when bit 64 is missing, so a story with that
+        // visibility is written without element 6 unless defaults are being written.
+        if (writes(output, serialDesc, i6.k_2.a(str3, "CONTACTS"))) {
             output.C(serialDesc, 6, str3);
-        } else {
-            // "CONTACTS" is the value StoryView uses when bit 64 is missing, so a story with that
-            // visibility is written without element 6 unless output.q returns true.
-            if (!i6.k_2.a(str3, "CONTACTS")) {
-                output.C(serialDesc, 6, str3);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        if (writes(output, serialDesc, i == 0)) {
             output.d(7, i, serialDesc);
-        } else {
-            if (i != 0) {
-                output.d(7, i, serialDesc);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        // V5.u_2.O is StoryView's fallback for a missing element 8, so a viewers value equal to it
+        // is not written unless defaults are being written.
+        if (writes(output, serialDesc, i6.k_2.a(list, V5.u_2.O))) {
             output.x(serialDesc, 8, (C6.a_2) gVarArr[8].getValue(), list);
-        } else {
-            // V5.u_2.O is StoryView's fallback for a missing element 8, so a viewers value equal
-            // to it is not written.
-            if (!i6.k_2.a(list, V5.u_2.O)) {
-                output.x(serialDesc, 8, (C6.a_2) gVarArr[8].getValue(), list);
-            }
-        }
-        if (output.q(serialDesc)) {
+        }
+        // seenByMe is written only when true unless defaults are being written, because false is
+        // what StoryView uses when bit 512 is clear.
+        if (writes(output, serialDesc, !z)) {
             output.A(serialDesc, 9, z);
-        } else {
-            // seenByMe is written only when true, because false is what StoryView uses when bit
-            // 512 is clear.
-            if (z) {
-                output.A(serialDesc, 9, z);
-            }
         }
         output.C(serialDesc, 10, value.createdAt);
-        if (output.q(serialDesc)) {
+        if (writes(output, serialDesc, i6.k_2.a(str2, ""))) {
             output.C(serialDesc, 11, str2);
-        } else {
-            if (!i6.k_2.a(str2, "")) {
-                output.C(serialDesc, 11, str2);
-            }
         }
         output.a(serialDesc);
     }
@@ -241,4 +224,13 @@
     public final E6.f_2 e() {
         return descriptor;
     }
+
+    /**
+     * Decides whether b writes an optional element. output.q is asked first, as before; an
+     * instance built to write defaults then writes every optional element, and otherwise only a
+     * value that differs from StoryView's default is written.
+     */
+    private boolean writes(F6.b_2 output, E6.f_2 serialDesc, boolean isDefault) {
+        return output.q(serialDesc) || this.encodeDefaults || !isDefault;
+    }
 }
